Tapping VIEW on a notification while the device is offline currently comes to nothing. The user is told there is no connection, and the tap is then forgotten, so they must go back to the notification and tap again once they are online. An offline VIEW tap should instead be carried out by itself if a connection returns within about two minutes, with the same result as a tap made online. After that time it should lapse. It should also be dropped if the user taps either button again or presses Cancel in the no-connection dialog.

In the present code a "view" tap splits on ConnectivityReceiver.isConnected(context). With a connection, handled becomes true, the JSON is broadcast and the notification is cancelled. Without one, the only thing that happens is the call to showNoConnectionDialog(context). Nothing records that the user asked to see something, so once that call returns the request is lost. The notification does stay in place, which makes a second attempt possible, but the user has to remember to make it.

What I want is for the tap to outlive that moment. The intent passed to onReceive already carries everything needed to carry it out, including the nested bundle, so the simplest thing to keep is the intent itself. When the network is back I can hand the same intent to onReceive again, and it goes down the ordinary online path. That gives the same flag, the same broadcast and the same cancel, without a second copy of those steps that could drift from the first.

To learn that the network is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Polling with a timer would be wasteful. A retry button in the dialog would be another option, but it still leaves the work to the user, and it helps only where a dialog can be shown at all. Registration has to go through the application context, because a receiver declared in the manifest, as this one probably is, gets a context in onReceive that refuses registerReceiver.

There is a small window in which the connection could return between the isConnected check and the registration. It does no harm, because the connectivity action is a sticky broadcast and a fresh registration is given the last one straight away. The waiting receiver therefore checks isConnected itself on every delivery within the time limit and does not trust the mere arrival of a broadcast. If the device is still offline at that first delivery, it simply goes on waiting.

A tap should not wait for ever. Acting on it an hour later would surprise the user, so I give it two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. No timer enforces the limit. It is checked when a connectivity broadcast arrives, so an expired receiver may stay registered, doing nothing, until the next such broadcast or the next tap removes it. I accept that in exchange for having no second mechanism to cancel.

Take a "view" tap made offline when elapsedRealtime() is 100000. Today the no-connection notice is the end of it, and a network returning at 130000 changes nothing. With the new behaviour the deadline is 220000, so at 130000 the waiting receiver finds a connection and replays the intent: handled turns true, the JSON goes out under "message" and the notification is cancelled. If the network returns only at 400000, the deadline has passed, the receiver is unregistered, nothing is broadcast and the notification is left for the user to tap.

Only one tap should ever be waiting. I keep the receiver in a static field, since a manifest receiver normally gets a new instance for each broadcast and an instance field would not be seen by the next one. Each tap whose data passes the required-key checks first clears whatever is waiting. That covers a repeated "view", which replaces the older one and starts a new two minutes, and it covers "dismiss", which must not be followed by the item opening anyway. The replay passes through the same clearing step, so the receiver is unregistered before the broadcast goes out and cannot fire twice.

The dialog needs one matching change. Its Cancel button finishes the Activity, and a user who presses it has given up on the view, so finishActivity drops the waiting tap as well. The path to the Wi-Fi settings stays as it is, because somebody heading there is exactly the person the wait is meant for. I show the notice before registering, so a failure to register could not swallow it.

Some limits remain. The wait lives in memory, so if the process is killed the tap is lost and the user is back to tapping again. Swiping the notification away does not reach this class, so a view could still be forwarded within the two minutes. MyFirebaseMessagingService builds its view and dismiss intents for this class and needs no change. BaseActivity reads handled, which can now turn true a little after the tap, when the replay happens; I expect that to be fine, but how it reacts is worth checking.

Tests should pin down that an offline "view" followed by a connection inside the limit sends exactly one broadcast with the original JSON and cancels the notification. They should also show that a connectivity broadcast while still offline leaves the tap waiting, and that nothing is sent after the deadline, after a "dismiss" or after Cancel. Two offline taps in a row should yield a single broadcast carrying the data of the second. An online "view" should still forward at once and leave nothing registered.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService posts. onReceive takes a nested "bundle" holding the notification id
  * and the push data as JSON text, and checks the required keys. For "view" with a connection, it
  * rebroadcasts the JSON and cancels the notification. For "view" without a connection, it hands
- * over to showNoConnectionDialog and leaves the notification shown. Any other action only cancels
- * the notification. An exception inside the try is printed, and the notification then stays in
+ * over to showNoConnectionDialog, leaves the notification shown and replays the tap if a
+ * connection returns in time. Any other action cancels the notification and drops a waiting
+ * tap. An exception inside the try is printed, and the notification then stays in
  * place.
  */
 package com.telsanix.imagine.presentation.fcm;
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -32,6 +36,13 @@
    * Set to true once a view tap is forwarded while online; nothing in this class resets it.
    */
   public static boolean handled;
+  /** How long a view tap made offline waits for a connection, in milliseconds. */
+  private static final long PENDING_VIEW_TIMEOUT = 2 * 60 * 1000;
+  /**
+   * Waits for a connection on behalf of the last offline view tap; null when no tap is waiting.
+   * Static because each tap may be handled by a new instance.
+   */
+  private static BroadcastReceiver pendingView;
   private JSONObject payload;
   private String userId;
 
@@ -58,6 +69,9 @@
       if (payload.has("userId"))
         userId = payload.getString("userId");
 
+      // The latest tap decides, so one still waiting for a connection is dropped.
+      cancelPendingView(context);
+
       if (action.equals("view")) {
         if (ConnectivityReceiver.isConnected(context)) {
           handled = true;
@@ -72,10 +86,12 @@
 
           notificationManager.cancel(notificationId);
 
-        } else
+        } else {
           showNoConnectionDialog(context);
+          replayWhenConnected(context, intent);
+        }
       } else {
-        // Every action other than "view", including "dismiss", only removes the notification.
+        // Every action other than "view", including "dismiss", just removes the notification.
         NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
@@ -105,11 +121,40 @@
   }
 
   /**
-   * Cancel closes the hosting Activity; the cast holds because the dialog is only built when the
-   * context is an Activity.
+   * Cancel drops the waiting view tap and closes the hosting Activity; the cast holds because the
+   * dialog is only built when the context is an Activity.
    */
   private static void finishActivity(final Context context, DialogInterface dialogInterface, int i) {
+    cancelPendingView(context);
     ((Activity) context).finish();
+  }
+
+  /**
+   * Hands viewIntent to onReceive again once a connection is back, unless PENDING_VIEW_TIMEOUT has
+   * passed by then.
+   */
+  private void replayWhenConnected(Context context, final Intent viewIntent) {
+    // The context passed to a manifest receiver cannot register receivers itself.
+    final Context appContext = context.getApplicationContext();
+    final long deadline = SystemClock.elapsedRealtime() + PENDING_VIEW_TIMEOUT;
+    pendingView = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent connectivityIntent) {
+        if (SystemClock.elapsedRealtime() > deadline)
+          cancelPendingView(appContext);
+        else if (ConnectivityReceiver.isConnected(appContext))
+          ButtonReceiver.this.onReceive(appContext, viewIntent);
+      }
+    };
+    appContext.registerReceiver(pendingView,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private static void cancelPendingView(Context context) {
+    if (pendingView != null) {
+      context.getApplicationContext().unregisterReceiver(pendingView);
+      pendingView = null;
+    }
   }
 
   private static void openWifiSettings(final Context context, DialogInterface dialogInterface, int i) {
